When the profile request succeeds, the follow-up work in RetailUserListener handles only IOException. Any other exception, for example an IllegalStateException during validation, leaves the coroutine without either callback being called, so the caller never learns the outcome. An IOException thrown by a callback also triggers the error callback on top of the first one.

Any exception in this work should end in the error callback, and the caller should never get both callbacks. An exception thrown by a callback itself should propagate instead. Failures and rejected identifications should be logged, including how far the work got, because the error callback carries no reason.

The work in onSuccess runs in a coroutine started with launch on a fresh CoroutineScope, and its only protection is a catch for IOException that calls onErrorCallback. That covers an I/O failure, but not a RuntimeException from storing the user, validating the identification or setting the session token. Such an exception leaves the coroutine, and since the scope is created without an exception handler, it ends up with the thread's uncaught exception handler. On Android that normally terminates the process. In either case neither callback runs, so whoever waits for the result gets none.

The second weakness is that both callbacks are invoked inside the same try block. If onSuccessCallback throws an IOException, the catch takes it for a failure of the work and calls onErrorCallback as well, so the caller hears success and then error for one profile. The rejected-identification branch has the same shape: an IOException from onErrorCallback there leads to a second call of onErrorCallback. Widening the catch alone would make this worse, because every exception from a callback would then produce another call. The two problems therefore have to be solved together.

I widen the catch to Exception and keep a local callbackStarted flag, which becomes true immediately before either callback in the try block runs. If the catch finds the flag set, it rethrows, because the result is already out and the fault belongs to the callback. If the flag is not set, the work itself failed, and onErrorCallback is called once. I stay with Exception and do not catch Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does today.

Take a call where validate() throws an IllegalStateException. Under the present lines it does not match IOException, so it escapes and zero callbacks run. Under the new lines the catch receives it with callbackStarted still false, logs "Handling the retail user profile failed while validating the identification" together with the exception, and calls onErrorCallback exactly once. Now take a call where all the work succeeds and onSuccessCallback throws an IOException. Today onErrorCallback follows; afterwards only onSuccessCallback has run and the exception propagates out of the coroutine. That is a deliberate change for a callback that throws IOException, while a RuntimeException from a callback propagates just as it does now.

CancellationException needs a decision, since the usual advice is to rethrow it. That advice assumes somebody can cancel the coroutine. Here neither the scope nor the job returned by launch is kept, so no outside cancellation can reach this work. If a CancellationException arrives anyway, it probably comes from a timeout inside one of the called functions. Rethrowing it would end the coroutine silently without a callback, which is the very gap I am closing, so I treat it like any other failure and say so in a comment.

onErrorCallback takes no argument, so the reason for a failure is lost today. I record the current step in a local variable and put it in the log message with the exception. The step matters beyond the stack trace because nothing is rolled back: the message tells whether the work stopped while reading the play ID state, storing the user, validating the identification or aligning the session token. A rejected identification is an ordinary outcome and not an exception, so it gets a warning of its own. None of the messages includes the user's id.

One alternative is to pass the IOException to userComponent.handleError, as onError does. That function also receives onSuccessCallback, so it may decide to report success, which would be wrong when validation or token handling has stopped halfway. It also takes an IOException here, so other exceptions would need wrapping. Another alternative is to move the work into a function that returns a Boolean and call the callbacks after the try block. That is tidy, but it would move nearly the whole body for the same behaviour, so I prefer the flag.

The constructor and both callback types stay as they are, which matters because UserComponent creates this listener with itself and two callbacks. I do not undo completed steps after a failure: a user who is already stored stays stored, and an exception from validate() does not clear the identification, just as an IOException does not today. The header comment says that errors go to UserComponent.handleError, which is true only for a failed request, so I correct it, and I document the contract on onSuccess.

Tests should make validate() throw an IllegalStateException and an IOException in turn, and expect one error callback and no success callback each time. A CancellationException should give the same result. A rejected identification should still clear the identification session and call onErrorCallback once. Two further cases should let each callback throw an IOException and check that no second callback follows. Local JVM tests will need android.util.Log mocked or set to return default values, because the failure path now calls it before onErrorCallback.

@@ -1,13 +1,15 @@
 /*
  * Listens for the retail user profile result. On success it stores the user with the cached play
  * ID state and checks the identification. It then aligns the session token with the stored user
- * name and reports through the success or error callback. Errors go to UserComponent.handleError.
- * All success work runs in a background coroutine, so the callbacks are invoked off the main
- * thread.
+ * name and reports through either the success or the error callback, never both. A failed profile
+ * request goes to UserComponent.handleError, while an exception in the success work is logged and
+ * reported through the error callback. All success work runs in a background coroutine, so its
+ * callbacks are invoked off the main thread.
  */
 package app.user
 
 import android.content.Context
+import android.util.Log
 import cardvalidation.CardValidationResult
 import com.urbanairship.UAirship
 import dk.brarono.sikkertspil.SikkertSpilApp
@@ -31,17 +33,29 @@
      */
     override fun onError(e: IOException) = userComponent.handleError(e, onSuccessCallback, onErrorCallback)
 
+    /**
+     * Runs the success work in the background and then calls one of the callbacks. An exception in
+     * that work is logged with the step it happened in and leads to onErrorCallback. Earlier steps
+     * are not undone, so the user can already be stored when onErrorCallback runs. An exception
+     * thrown by a callback itself propagates and never triggers a second callback.
+     */
     override fun onSuccess(retailUser: RetailUser) {
         // A fresh scope on Dispatchers.Default is not tied to any lifecycle, so this work keeps
         // running after the caller is gone.
         CoroutineScope(Dispatchers.Default).launch {
+            // Names the work in progress, so that the log entry shows how far it got.
+            var step = "reading the play ID state"
+            // Set right before a callback runs. From then on an exception belongs to the callback.
+            var callbackStarted = false
             try {
                 val validation = SikkertSpilApp.instance.appModule.retailCustomerIdentificationConfiguration.cache.getPlayIDState()
+                step = "storing the user"
                 // The user is stored before the validation below, so it stays stored even when the
                 // identification is dropped.
                 UserComponent.storeUser(userComponent, retailUser, validation.toPlayCardState())
                 UAirship.i().s.h(retailUser.id)
 
+                step = "validating the identification"
                 // Drop the identification when it can't be validated
                 if (SikkertSpilApp.instance.appModule.retailCustomerIdentificationConfiguration.repository
                         .validate() !is CardValidationResult.Success
@@ -49,10 +63,13 @@
                     // On a failed validation, only onErrorCallback runs and the token logic is
                     // skipped.
                     userComponent.retailCustomerIdentificationSessionComponent.clear()
+                    Log.w(TAG, "The identification was not validated and has been dropped")
+                    callbackStarted = true
                     onErrorCallback()
                     return@launch
                 }
 
+                step = "aligning the session token"
                 val sharedPreferences = userComponent.context.getSharedPreferences("userDetailsPref", Context.MODE_PRIVATE)
                 // The comparison is case-sensitive, and a missing stored name gives null, which
                 // never equals the id, so the token is reset.
@@ -74,11 +91,23 @@
                     if (token != null) {
                         sessionManager.setToken(token)
                     }
+                    callbackStarted = true
                     onSuccessCallback(retailUser)
                 }
-            } catch (exception: IOException) {
+            } catch (exception: Exception) {
+                if (callbackStarted) {
+                    // The result is already out, so calling onErrorCallback now would report twice.
+                    throw exception
+                }
+                // Nobody keeps this scope or its job, so even a CancellationException, such as an
+                // expired timeout, is a failure here and not a request to stop quietly.
+                Log.e(TAG, "Handling the retail user profile failed while $step", exception)
                 onErrorCallback()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RetailUserListener"
+    }
 }
